The song adapter can delete a row by audioID or rewrite all thirteen columns of it, and nothing else. Marking a song as a favourite therefore means binding and writing every field of the Song, including paths and metadata that may have changed on disk in the meantime, only to flip one flag. We want the adapter to also offer an update that touches only the favourite flag of the row with a given audioID. The existing delete and full-update behaviour for kinds 0 and 1 must stay exactly as it is.

Today the adapter chooses between two statements on `kind`. `d()` returns the DELETE text for 0, and for every other value it returns the full `UPDATE OR ABORT` that sets all thirteen columns and matches on `audioID`. `bindSong` mirrors this. Case 0 binds only the audioID at placeholder 1. The default case binds all thirteen SET values in declaration order, stores `isFavorite` as 1L or 0L at 12, and binds the audioID again at 14 for the WHERE clause. The DAO builds one instance with 0 and one with 1, so those are the only kinds in use.

What is missing is a narrow update. Toggling a favourite is the most frequent write a music list makes. With only the full update on offer, the caller has to hold a complete, current Song and overwrite `displayName`, `path`, `albumPath`, `data` and the rest with whatever that object carries. If the object was loaded earlier, a newer value in the row is silently replaced. A statement that sets only `isFavorite` avoids that and binds two values instead of fourteen.

I considered a separate adapter class, but this class already exists to switch SQL text and binding on an integer kind, and it extends `k_2` with the same constructor shape. A third kind fits without a new type. I use 2 for it. Kinds 0 and 1 keep their meaning. The "any other value means a full update" rule shrinks to "any value other than 0 and 2", and no caller passes 2 today. To stop the numbers from being magic, I add public constants `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_FAVORITE` holding 0, 1 and 2. The DAO can keep passing literal 0 and 1 and still get exactly what it gets now. The new branches use the constant in their `case` labels, which is legal because the fields are compile-time constants. I leave the existing `case 0` labels alone rather than rewriting them.

The favourite statement keeps the `UPDATE OR ABORT` form of the full update, so a constraint conflict still aborts the statement the same way. Its text is `UPDATE OR ABORT \`song_table\` SET \`isFavorite\` = ? WHERE \`audioID\` = ?`. That makes placeholder 1 the flag and placeholder 2 the id. Binding uses `F`, with the value first and the index second, exactly as the existing code does for both `isFavorite` and `audioID`. The flag is encoded the same way as in the full update, `song.isFavorite() ? 1L : 0L`, so rows written by either path read back identically.

`g` needs no change. Its default branch already forwards to `bindSong`, and `bindSong` now has its own case for kind 2, so kind 2 reaches the right binding without touching `g`. The header comment does change, because it says any non-zero value means update, and that is no longer true.

Take a song with audioID 42 and `isFavorite` true. Under the present lines, an adapter built with 2 returns the full update text and binds 42 at 1, the twelve other fields at 2 through 13, 1L at 12 and 42 at 14. Under the new lines, the same adapter returns the two-placeholder statement and binds 1L at 1 and 42 at 2. Every other column of row 42 stays as stored. With kind 1 the old and new results are identical, and so are they with kind 0: the DELETE text, and 42 bound at 1.

One edge case is a Song whose audioID has no row. The UPDATE then matches nothing, just as the full update would, and the caller probably gets a count of zero from the base class. Another is a kind such as 3. It still falls into the default branches of both methods and behaves as a full update, as before.

A test should pin down three things. The first is the exact text `d()` returns for 2. The second is that `bindSong` for 2 makes exactly two calls, flag then id, at indices 1 and 2. The third is that kinds 0 and 1 still produce the same text and bindings as before. Making the DAO build a third instance with `KIND_UPDATE_FAVORITE` and expose a method for it is separate wiring that still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and parameter binding for deleting or updating song_table rows, chosen by kind:
- * 0 means delete and any other value means update. d returns the statement text. g forwards each
- * Song to bindSong, which fills the placeholders in the order the text declares them.
+ * 0 means delete, 2 means update only the isFavorite flag, and any other value means a full update
+ * of every column. d returns the statement text. g forwards each Song to bindSong, which fills the
+ * placeholders in the order the text declares them.
  */
 package app.song;
 
@@ -13,6 +14,13 @@
 import k7.i_2;
 
 public final class SongDeleteOrUpdateAdapter extends k_2 {
+    // Deletes the row matching the Song's audioID.
+    public static final int KIND_DELETE = 0;
+    // Rewrites every column of the row matching the Song's audioID.
+    public static final int KIND_UPDATE = 1;
+    // Rewrites only isFavorite of the row matching the Song's audioID.
+    public static final int KIND_UPDATE_FAVORITE = 2;
+
     public final int kind;
 
     public SongDeleteOrUpdateAdapter(c0_2 database, int i) {
@@ -25,6 +33,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `song_table` WHERE `audioID` = ?";
+            case KIND_UPDATE_FAVORITE:
+                // Leaves every other column as stored. isFavorite takes placeholder 1 and the
+                // WHERE audioID takes 2.
+                return "UPDATE OR ABORT `song_table` SET `isFavorite` = ? WHERE `audioID` = ?";
             default:
                 // OR ABORT makes SQLite abort this statement on a constraint conflict. The 13 SET
                 // columns take placeholders 1 to 13, and the WHERE audioID takes 14.
@@ -50,6 +62,11 @@
                 // F takes the value first and the index second, the reverse of o.
                 statement.F(song.getAudioID(), 1);
                 return;
+            case KIND_UPDATE_FAVORITE:
+                // Same 1 or 0 encoding as the full update, so both paths store the flag alike.
+                statement.F(song.isFavorite() ? 1L : 0L, 1);
+                statement.F(song.getAudioID(), 2);
+                return;
             default:
                 statement.F(song.getAudioID(), 1);
                 statement.o(2, song.getDisplayName());
